The Skrythe screen tests show that each button does its own job in isolation, but several ways the screen could go wrong still pass. The six buttons are only counted, so a repeated or missing label goes unnoticed. Stance presses never re-check the behaviour, and behaviour presses never re-check the stance. Nothing shows that a behaviour picked on the screen actually changes how the Skrythe picks targets, or that a screen leaves other Skrythes alone. The tests should pin these down so that a mixed-up button wiring or a menu bound to the wrong entity fails.

The first test opens the screen through a real interaction, checks that the menu is bound to the Skrythe under test, and counts six children. It then presses every button and checks one effect per press. The three behaviour buttons are checked through getTamedBehavior. The three stance buttons are checked through m_26571_ on the Skrythe's navigation a tick later. The second test never touches the screen. It sets behaviours directly with setTamedBehavior and checks targets and abilities.

The count of six is the only check on which buttons exist. A screen that builds two "Sit" buttons and no "Wander" button still has six children, so assertEquals(6, ...) passes. The press helper also takes the first button with a matching label, so pressing "Sit" would still work in that case. The mistake would only show up when "Wander" is pressed and orElseThrow fails. If the duplicate replaced a label that is never pressed, nothing would fail. I want the labels checked as a whole: each of the six present, and none repeated.

I plan a small helper next to press that maps the screen's children to their label strings, using the same Button cast press already relies on. I compare Set.copyOf of that list with Set.of the six labels. Set.copyOf tolerates duplicates and collapses them. Together with the existing size check of six, equality with a six-element set means all six labels are present and distinct. I keep the comparison as sets because nothing in the test fixes the order in which the screen adds its buttons, and I don't want to pin an order the screen never promised. For the two-"Sit" screen, the present lines pass. Under the new lines the set holds five labels against six expected, and the test fails at the set comparison.

The second gap is interference between the two button groups. In the first test all behaviour presses come before all stance presses. After "Aggressive" is asserted, the behaviour is never read again. If a stance button also reset the behaviour, for example by rewriting a shared synced value, the test would not notice. It also never presses a behaviour button while the Skrythe is sitting or following, so a behaviour press that cleared the stance would go unseen too.

I add a separate test for this rather than stretching the first one. That keeps the first test's sequence, and its comment about what m_26571_ reads after each press, untouched. The new test places the player far off exactly as the first test does, with world.player(30.0, 30.0, 1.0), so no target is picked and only the stance moves the Skrythe. It presses "Neutral", then all three stances, and expects NEUTRAL still. Then it presses "Follow" and "Passive" and ticks once. It expects the navigation not to be done, matching what the first test shows for following a player 30 away, and the behaviour to be PASSIVE. Finally it presses "Sit" and "Aggressive", ticks, and expects the navigation to be done and the behaviour to be AGGRESSIVE. Each check pairs a stance press with a behaviour press, so either kind of cross-talk fails one of them.

The third gap is that the screen and the targeting logic are only tested apart. The first test shows that "Passive" sets TamedBehavior.PASSIVE. The second test shows that a PASSIVE Skrythe keeps no target when hit. Nothing joins the two. If the button set the value only on the client-side copy, or through a path the targeting goals don't read, both tests would pass while the feature is broken. I add a test that places the player as the targeting test does, with world.player(0.0, 20.0, 1.0), and opens the screen. It presses "Passive", hits the Skrythe for 1 damage, ticks three times, and expects no target and Ability.NONE, mirroring the passive checks in the second test. Then it presses "Aggressive", ticks once, and expects the player as the target, mirroring the default-behaviour Skrythe that targets within a tick.

One edge here is that the field Skrythe exists from construction. If interacting with it ticked the world, an aggressive default might already hold a target before "Passive" is pressed. The interaction and the screen probably do not tick the world, since the first test relies on pressing buttons between explicit world.tick calls. Even if they did, a PASSIVE Skrythe is expected to keep no target after three more ticks, which is what the check asks.

The last gap is which entity a screen changes. The first test asserts that the menu's skrythe field is the Skrythe under test, but with only one Skrythe in the world, a handler that wrote to "the nearest Skrythe" or "the first Skrythe found" would behave the same. I add a test that spawns a second Skrythe at 0, 65, 10, records its behaviour before the screen opens, and then presses every one of the six labels on the first Skrythe's screen. After each press it asserts the second Skrythe's behaviour is unchanged, with the label as the assertion message, so a failure names the button at fault. I record the starting value instead of assuming a default. The default is only implied by the targeting test, and the check should hold whatever it is.

I considered checking the second Skrythe's stance as well. Its navigation state without any stance press is not shown anywhere in the tests, so asserting on m_26571_ for it would rest on a guess. The behaviour check alone is enough to catch a handler bound to the wrong entity.

The header comment describes the file as checking that the six buttons change behaviour and stance and how each behaviour picks targets. It also describes openScreen and press. I extend it to mention the new checks and the labels helper so it stays accurate. The new imports are java.util.List, for the helper's return type and the loop over labels, and java.util.Set, for the label comparison. Stream.toList is standard on the Java level these Minecraft builds use. No existing assertion changes or weakens. Every new check either repeats an expectation the file already states for the same setup or follows from a single button's documented effect.

@@ -2,7 +2,9 @@
  * Opens the Skrythe's screen the way a player would, checks that its six buttons change the tamed
  * behaviour and movement, then checks how each behaviour picks targets. openScreen sets a game
  * mode for the player on the shared client and has the player interact with the Skrythe. press
- * finds a button by its label and presses it.
+ * finds a button by its label and presses it, and labels lists every button's label. Further
+ * checks cover buttons of one kind leaving the other setting alone, behaviours chosen on the
+ * screen deciding targeting, and a screen changing only its own Skrythe.
  */
 package net.quaralia.monsterexpansion.screen;
 
@@ -22,6 +24,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import org.junit.jupiter.api.Test;
+import java.util.List;
+import java.util.Set;
 
 class SkrytheScreenTest {
     private final TestWorld world = new TestWorld(true);
@@ -42,14 +46,22 @@
                 .filter(button -> button.m_6035_().getString().equals(label)).findFirst().orElseThrow().m_5691_();
     }
 
+    private static List<String> labels(SkrytheScreen screen) {
+        // Same cast as press: every child is expected to be a Button.
+        return screen.m_6702_().stream().map(Button.class::cast)
+                .map(button -> button.m_6035_().getString()).toList();
+    }
+
     @Test
     void buttonsOnTheOpenedScreenSetTheSkrythesBehaviourAndStance() {
         // Far off, so the Skrythe picks no target and only its stance moves it.
         ServerPlayer player = world.player(30.0, 30.0, 1.0);
         SkrytheScreen screen = openScreen(player);
         assertSame(skrythe, ((SkrytheMenu) player.f_36096_).skrythe);
-        // Six buttons: three behaviours and three stances.
+        // Six buttons: three behaviours and three stances, each label exactly once.
         assertEquals(6, screen.m_6702_().size());
+        assertEquals(Set.of("Passive", "Neutral", "Aggressive", "Follow", "Sit", "Wander"),
+                Set.copyOf(labels(screen)));
 
         press(screen, "Passive");
         assertEquals(TamedBehavior.PASSIVE, skrythe.getTamedBehavior());
@@ -82,6 +94,33 @@
     }
 
     @Test
+    void behaviourButtonsLeaveTheStanceAloneAndStanceButtonsLeaveTheBehaviourAlone() {
+        // Far off again, so the Skrythe picks no target and only its stance moves it.
+        ServerPlayer player = world.player(30.0, 30.0, 1.0);
+        SkrytheScreen screen = openScreen(player);
+
+        press(screen, "Neutral");
+        press(screen, "Sit");
+        press(screen, "Wander");
+        press(screen, "Follow");
+        assertEquals(TamedBehavior.NEUTRAL, skrythe.getTamedBehavior());
+
+        // Following survives a change of behaviour: with the player 30 away it is not done.
+        press(screen, "Follow");
+        press(screen, "Passive");
+        world.tick(1);
+        assertFalse(skrythe.m_21573_().m_26571_());
+        assertEquals(TamedBehavior.PASSIVE, skrythe.getTamedBehavior());
+
+        // Sitting survives one too: the navigation is done a tick later.
+        press(screen, "Sit");
+        press(screen, "Aggressive");
+        world.tick(1);
+        assertTrue(skrythe.m_21573_().m_26571_());
+        assertEquals(TamedBehavior.AGGRESSIVE, skrythe.getTamedBehavior());
+    }
+
+    @Test
     void onlyAnAggressiveSkrytheTargetsUnprovokedAndAPassiveOneKeepsNoTargetNorAbility() {
         ServerPlayer player = world.player(0.0, 20.0, 1.0);
         // NEUTRAL keeps no target for three ticks until the player deals 1 damage. A tick later it
@@ -107,4 +146,36 @@
         world.tick(1);
         assertSame(player, aggressive.m_5448_());
     }
+
+    @Test
+    void aBehaviourChosenOnTheScreenDecidesWhetherTheSkrytheTargets() {
+        ServerPlayer player = world.player(0.0, 20.0, 1.0);
+        SkrytheScreen screen = openScreen(player);
+
+        // Passive from the screen: even a hit leaves it with no target and no ability.
+        press(screen, "Passive");
+        skrythe.m_6469_(skrythe.m_269291_().m_269333_(player), 1.0F);
+        world.tick(3);
+        assertNull(skrythe.m_5448_());
+        assertEquals(SkrytheEntity.Ability.NONE, skrythe.getCurrentAbility());
+
+        // Aggressive from the screen: it targets the player unprovoked within a tick.
+        press(screen, "Aggressive");
+        world.tick(1);
+        assertSame(player, skrythe.m_5448_());
+    }
+
+    @Test
+    void aScreenChangesOnlyTheSkrytheItWasOpenedOn() {
+        ServerPlayer player = world.player(30.0, 30.0, 1.0);
+        SkrytheEntity other = world.skrythe(0.0, 65.0, 10.0, false);
+        TamedBehavior before = other.getTamedBehavior();
+        SkrytheScreen screen = openScreen(player);
+        assertSame(skrythe, ((SkrytheMenu) player.f_36096_).skrythe);
+
+        for (String label : List.of("Passive", "Neutral", "Aggressive", "Sit", "Wander", "Follow")) {
+            press(screen, label);
+            assertEquals(before, other.getTamedBehavior(), label);
+        }
+    }
 }
